Response fields can only be looked up by numeric Thrift id today, and an unknown id quietly gives null. Code that works with field names such as "statMachId" or "random" (configuration, diagnostics, generic mapping) has no way to resolve them. Add lookup by field name, and a lookup by id that fails loudly on an unknown id, so that mistakes surface at once.

The `_Fields` enum resolves fields in exactly one way: `findByThriftId` switches on the ids 1 to 3 and returns null for anything else. The outer class only forwards that same call through its own `findByThriftId` and `fieldForId`. The enum also keeps a `byName` map filled from each constant's field name, and probably nothing reads it yet. A caller that holds a name has to loop over `values()` and compare `getFieldName()` by hand. A caller that holds an id it believes is valid has to remember the null check, and the comment on `findByThriftId` warns about exactly that.

I want two small additions. The first is a static `findByName` on the enum that returns `byName.get(name)`, with a matching instance `findByName` on `CreateRsp` next to `findByThriftId`, so both ways of looking up a field sit in the same place. The second is `findByThriftIdOrThrow`, which delegates to `findByThriftId` and throws `IllegalArgumentException` with the id in the message when the result is null. I could change `findByThriftId` itself to throw, but `fieldForId` returns its result, and the comment on `findByThriftId` makes null a normal answer for an unknown id. So the existing method keeps its contract, and the strict behaviour becomes a separate, opt-in call.

Some edge cases. `byName` is a `HashMap`, so a null name just gives null, and so does any name that differs in case or spelling. `findByName("stat_mach_id")` and `findByName("STAT_MACH_ID")` both give null, because the map is keyed by the field names "state", "random" and "statMachId", not by the constant names. The throwing variant is meant for call sites where an unknown id is a programming error, not for the readers, which must keep skipping unknown fields. Nothing about the wire format, the schemes or the metadata changes. The existing `findByThriftId`, `fieldForId` and every field accessor the callers use stay the same.

Here is how examples behave. Today, finding the field for "statMachId" means a manual scan. Afterwards, `CreateRsp._Fields.findByName("statMachId")` returns `STAT_MACH_ID`, and `new CreateRsp().findByName("random")` returns `RANDOM`. For id 4, `findByThriftId(4)` still returns null, while `findByThriftIdOrThrow(4)` throws `IllegalArgumentException`. For id 1, both methods return `STATE`.

A test should check that each of the three field names maps to its constant and that the lookup agrees with `getFieldName()` for every value. It should check that null, an unknown name and a constant-style name give null. It should also check that `findByThriftIdOrThrow` returns the same constant as `findByThriftId` for ids 1 to 3 and throws for 0 and 4.

@@ -386,6 +386,14 @@
    }
 
    /**
+    * Looks a field up by its Thrift field name, such as "statMachId"; an unknown or null name
+    * returns null.
+    */
+   public CreateRsp._Fields findByName(String name) {
+      return CreateRsp._Fields.findByName(name);
+   }
+
+   /**
     * The scheme is looked up per call by the protocol's scheme class, so the same object can be
     * read from standard or tuple protocols.
     */
@@ -471,6 +479,25 @@
             default:
                return null;
          }
+      }
+
+      /**
+       * Like findByThriftId, but an unknown id throws IllegalArgumentException naming the id.
+       */
+      public static CreateRsp._Fields findByThriftIdOrThrow(int fieldId) {
+         CreateRsp._Fields field = findByThriftId(fieldId);
+         if (field == null) {
+            throw new IllegalArgumentException("Unknown thrift field id " + fieldId);
+         } else {
+            return field;
+         }
+      }
+
+      /**
+       * Returns the constant whose field name matches exactly, or null when none does.
+       */
+      public static CreateRsp._Fields findByName(String name) {
+         return byName.get(name);
       }
 
       private _Fields(short thriftId, String fieldName) {
